The store holds the controller list as "id#name" strings, with the first one as the default, but it has no operation for choosing another default or for forgetting a controller. Any code that wants either has to know the string format and the ordering rule and rebuild the list itself. The store should offer both operations by controller id, keep the order of the other controllers, and tell the caller whether the id was found.

The store creates selectionState with an empty list and exposes the same state object as entries. The comment on that field carries two rules: an entry is an "id#name" string, and the first entry is the default. Nothing beside the field acts on those rules. To change the default today, a caller has to take the list out of the public state, cut the strings apart, move one and write the result back. Each place that did so would carry its own copy of the format, so the operations belong next to the state.

I want two public operations, one that makes a controller the default and one that removes it, both taking the id and returning a boolean. The default is purely a matter of position, so making one the default means moving its entry to the front. A separate field for the default id would give the same fact a second home that could disagree with the order, and ControllerComponents reads the list from entries anyway. The two operations differ only in whether the entry goes back in, so one private helper can do the search and the write for both.

The write needs care. The initial value is Kotlin's EmptyList, which cannot be modified, and the state uses structuralEqualityPolicy. If I changed a mutable list in place and set it again, the state would compare the list with itself, find it equal and announce nothing. So I copy into an ArrayList, change the copy and set that. Since entries and selectionState are one object, readers of either see the new list. Making the current default the default again produces an equal list, so the call returns true and triggers no needless recomposition.

Take the list "a1#Kitchen", "b2#Attic", "c3#Hall". Today the store can only hand it out, and "a1#Kitchen" stays first until someone replaces the whole value. With the new operation, choosing "b2" gives "b2#Attic", "a1#Kitchen", "c3#Hall" and returns true. Removing "a1" from the starting list leaves "b2#Attic", "c3#Hall", so Attic becomes the default without any extra step.

Matching has to be on the whole id. A prefix test would let "b" hit "b2#Attic", so I compare the text before the first '#', and "b" returns false with the state left alone. Splitting at the first mark only means a name such as "Kitchen#2" does no harm, and an entry with no mark counts as all id. An empty list returns false. Should an id occur twice, only the first match is handled. I write the id rule into the field's comment, since it now has behaviour behind it.

I leave selected alone. It holds a transport, and nothing here ties that to an id, so a caller removing the controller in use probably has to clear it too. The change also lives only in this state: whether whatever fills the list would bring back the old order still has to be checked. Tests should pin the move from the middle, removal of the first entry, the partial id, a name containing '#', and that a list read earlier stays unchanged.

@@ -8,6 +8,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import app.norrirex.norrirex.shared.web.WebController;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionStore {
     public WebController webController;
@@ -16,7 +18,9 @@
     public final MutableState loadingState;
     public final MutableState pendingState;
     /** The controller list ControllerComponents.ControllerActions reads as entries ("id#name" strings, the first one the default):
-     *  JUDGEMENT: the list state of this store, selectionState (the same state object). */
+     *  JUDGEMENT: the list state of this store, selectionState (the same state object).
+     *  The id is the text before the first '#'; an entry without one is all id. makeDefault and removeEntry
+     *  publish a new list and never change the current one in place. */
     public final MutableState entries;
     /** The selected controller's transport (a TransportView; its state.active marks the controller active) ControllerActions reads
      *  as selected: JUDGEMENT: pendingState, the store's state that starts null (the same state object). */
@@ -32,6 +36,38 @@
         this.pendingState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.entries = this.selectionState;
         this.selected = this.pendingState;
+    }
+
+    /**
+     * Makes the controller with this id the default by moving its entry to the front. Returns
+     * false, with nothing changed, when no entry has the id.
+     */
+    public final boolean makeDefault(String id) {
+        return takeEntry(id, true);
+    }
+
+    /**
+     * Removes the controller with this id; if it was the default, the next entry takes its place.
+     * Returns false, with nothing changed, when no entry has the id.
+     */
+    public final boolean removeEntry(String id) {
+        return takeEntry(id, false);
+    }
+
+    private boolean takeEntry(String id, boolean toFront) {
+        // Work on a copy: the state only notices a list that differs from the one it holds.
+        List<String> updated = new ArrayList<>((List<String>) this.entries.getValue());
+        for (int i = 0; i < updated.size(); i++) {
+            if (updated.get(i).split("#", 2)[0].equals(id)) {
+                String entry = updated.remove(i);
+                if (toFront) {
+                    updated.add(0, entry);
+                }
+                this.entries.setValue(updated);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
